The sticker picker opens the same way every time and gives no hint of which sticker is already in use, so a user who wants to change or keep it has to remember the design and hunt for it. A calling screen should be able to pass the current choice when it opens the picker, as "type" set to "STICKER" and "item" set to the sticker's name. The picker should then mark that sticker visibly and bring it into view on opening, without fighting the user's own scrolling. Screens that pass nothing must see no difference, and the dot list stays as it is.

The picker works in one direction only. It hands a choice back, but nothing in it takes a choice in. In onCreate the views are looked up and the lists are filled, and the launching Intent is not consulted on the way to buildRows. In buildRows each slot gets its name as a tag and its picture, and no slot is treated as the one in use. A user who opens the screen to change a sticker therefore starts from zero.

The information needed to fix this is nearly in place. Every filled slot already carries its sticker's name as a tag, and the tag is what identifies a sticker to the rest of the screen. If the activity knows the current name, finding the slot is one equality check at the moment the tags are set. No second lookup table or index arithmetic is needed.

For the input I want the same two extras the picker uses for its answer: "type" and "item". A caller that keeps the last result can hand the pair straight back. The type has to be checked as well as the name, because dots and tapes both use plain numbers as names. An Intent with "DOT" and "7" must not mark tape "7", which is a different thing that merely shares its number.

Take a launch with type "STICKER" and item "7". Today those extras have no effect, and the slot tagged "7" looks like its neighbours. With the change, currentItem becomes "7", the slot whose tag equals it gets a frame and the selected state, and it is scrolled into view. With three items per row that is the first slot of the third row. With "DOT" and "7", currentItem is null, no tag equals null, and the screen looks as it does now.

For the mark itself, the obvious route is a background on the slot's LinearLayout. I don't want that: the picture sits inside the slot and may well cover it, so a border drawn behind would disappear, and a background would also replace whatever the layout file sets. Tinting the image is worse, since the colours are exactly what the user is comparing. Drawing a frame in the slot's overlay puts it above the children and leaves the layout untouched.

An overlay drawable gets no bounds of its own, so something has to size it. A layout listener on the slot does that, giving the frame the slot's width and height each time it is laid out. That covers the first pass, when the slot has no size yet, and any later pass in which the picture changes it. The stroke is 3 dp, so a density of 2.0 gives 6 pixels, and the colour is focusTextColor2, which onCreate already uses for the message text.

I also set the slot to selected. It costs one line, and accessibility services can then tell the marked slot from the others without seeing the frame. The tag comparison runs after all three tags are assigned, and an empty slot has no tag, so markIfCurrent returns early for it. An item name that matches nothing, or an empty string, simply marks nothing; I see no reason to raise an error over a stale name.

Bringing the slot into view is the less simple half. The rows are built in onCreate, before anything has a size, so scrolling there would do nothing useful. The images are loaded asynchronously by Glide, and depending on the layout file the slots may grow as pictures arrive, which would push the marked one away again. A single scroll after the first pass is therefore probably not enough.

So I listen to layout passes on photoContainer and ask for the marked slot to be visible after each one, for as long as the user has not touched the screen. The request is posted so that it runs once the pass is complete. I use requestRectangleOnScreen instead of computing an offset against the scroll view: it walks up the parents, scrolls only as far as needed, and does nothing when the slot is already visible. It also spares this code any assumption about how the container is nested.

The opposite risk is a picker that pulls itself back while someone is scrolling. Activity.onUserInteraction is called when a touch or key event is dispatched, so clearing revealPending there ends the automatic positioning at the first touch. It beats a touch listener on the scroll view, which would miss a press that a child takes. The flag is checked again inside the posted call, since a touch can land between the layout pass and that call, and the listener removes itself once it finds the flag cleared.

Recreation needs its own answer. After a rotation the launching Intent is still there, so the mark comes back by itself. The position must not be forced, though, because the platform restores the scroll view's saved offset and the user may have moved on. That is why the flag is set only when savedInstanceState is null and a sticker was actually named.

buildRows runs more than once. The tape tab's listener calls it, and the dot tab's listener empties photoContainer and adds its own rows. Each build makes new views, so currentSlot is cleared together with the container and found again during the build. Coming back to the tapes thus shows the frame again but does not move the view after a touch. The dot rows are drawn by that other listener, which is why marking dots stays outside this work.

Compatibility rests on the extras being optional. Without them currentItem is null, no slot is framed, no layout listener goes on the container, and the posted scroll never happens. What callers get back does not change either. Two things still have to be checked: that no existing caller already sends "type" and "item" to this screen with another meaning, and that the app's minimum platform level is at least 18, which view overlays need.

Tests should open the activity with "STICKER" and "7" and assert that the slot tagged "7" is selected and no other is. The same launch with "DOT", with an unknown name, and with no extras should select nothing. One more should call buildRows a second time and expect exactly one selected slot in the container, since a leftover reference from the earlier build is the easiest mistake here. The scroll itself depends on real layout sizes, so I would check that by hand on a device, including a rotation after scrolling away.

@@ -6,11 +6,18 @@
  * tapping any other item opens a dialog whose buttons go to payment and select listeners. onResume
  * re-reads the purchase state, rebuilds the rows when it changed, and shows the message text only
  * while unpaid.
+ *
+ * A caller may name the sticker already in use with the extras "type" ("STICKER") and "item", the
+ * same pair the result carries. That sticker is framed in the tape list and scrolled into view when
+ * the picker opens. Without those extras nothing is framed or scrolled.
  */
 package kr.co.cysaria.myremind.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,6 +78,26 @@
     public ArrayList<NamedType> dotItems = new ArrayList<>();
 
     /**
+     * Stroke width of the frame around the sticker in use, in dp.
+     */
+    private static final int FRAME_WIDTH_DP = 3;
+    /**
+     * Name of the sticker the caller says is in use, or null when it named none. It is read in
+     * onCreate before the first build.
+     */
+    private String currentItem = null;
+    /**
+     * The slot of the latest build whose tag equals currentItem, or null when there is none.
+     * buildRows clears it together with the old rows.
+     */
+    private View currentSlot = null;
+    /**
+     * True from a fresh start with a named sticker until the user first touches the screen or
+     * presses a key. While it is set, every layout pass brings currentSlot back into view.
+     */
+    private boolean revealPending = false;
+
+    /**
      * Static and taking the activity explicitly, so the inner click handlers can call it. The
      * activity serves as the dialog context and is passed to both button listeners.
      */
@@ -97,11 +124,75 @@
         return ReminderUtils.nvl(str).equals("1");
     }
 
-    // Lays out the tape items three per row
+    /**
+     * Returns the sticker name held by the launching Intent, or null. The type is checked as well,
+     * because dots and tapes share the same numeric names.
+     */
+    private String readCurrentItem(Intent intent) {
+        if (intent == null || !"STICKER".equals(intent.getStringExtra("type"))) {
+            return null;
+        }
+        return intent.getStringExtra("item");
+    }
+
+    /**
+     * Builds the hollow frame that marks the sticker in use. The caller has to give it bounds.
+     */
+    private GradientDrawable createCurrentFrame() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(Math.round(FRAME_WIDTH_DP * density),
+                StringUtil.getColor(this, R.color.focusTextColor2));
+        return frame;
+    }
+
+    /**
+     * Frames the slot and remembers it when its tag is the sticker in use. Any other slot,
+     * including one without a tag, is left alone.
+     */
+    private void markIfCurrent(LinearLayout slot) {
+        if (slot.getTag() == null || !slot.getTag().equals(currentItem)) {
+            return;
+        }
+
+        currentSlot = slot;
+        // The selected state lets accessibility services tell this slot from the others.
+        slot.setSelected(true);
+
+        // The overlay draws above the picture, where a background could be covered by it.
+        final GradientDrawable frame = createCurrentFrame();
+        slot.getOverlay().add(frame);
+        // An overlay drawable is not sized by its host, so it follows the slot's layout here.
+        slot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                frame.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+    }
+
+    /**
+     * Scrolls just far enough to show the marked slot, and not at all when it is already visible
+     * or the user has taken over.
+     */
+    private void revealCurrentSlot() {
+        if (!revealPending || currentSlot == null) {
+            return;
+        }
+        currentSlot.requestRectangleOnScreen(
+                new Rect(0, 0, currentSlot.getWidth(), currentSlot.getHeight()), true);
+    }
+
+    // Lays out the tape items three per row and marks the one in use
     public final void buildRows() {
         // Clearing first lets onResume call this again without stacking duplicate rows under the
         // old ones.
         photoContainer.removeAllViews();
+        // The marked slot belonged to the rows just removed. The loop below finds the new one.
+        currentSlot = null;
 
         // The loop iterates a copy of tapeItems rather than the field itself.
         ArrayList<NamedType> tmplist = new ArrayList<>();
@@ -158,6 +249,11 @@
                     ll_photo2.setTag(item2);
                 if(!ReminderUtils.nvl(item3).equals(""))
                     ll_photo3.setTag(item3);
+
+                // The tags are final for this row now, so the sticker in use can be recognised.
+                markIfCurrent(ll_photo1);
+                markIfCurrent(ll_photo2);
+                markIfCurrent(ll_photo3);
 
                 // Each slot's drawable id is loaded through Glide on top of
                 // LogUtil.defaultOptions, with a 300 by 300 override and no transform.
@@ -294,6 +390,12 @@
         tapeSelectText = (TextView)findViewById(R.id.tv_tape_select);
         dotSelectText = (TextView)findViewById(R.id.tv_dot_select);
 
+        // The Intent is still there after a recreation, so the mark comes back by itself. The
+        // scroll position is only chosen on a fresh start, because a recreated scroll view
+        // restores the place the user left it at.
+        currentItem = readCurrentItem(getIntent());
+        revealPending = savedInstanceState == null && currentItem != null;
+
         // This is read before buildRows so that the first layout already reflects the purchase
         // state.
         isPaid = ReminderUtils.paymentCheck(this);
@@ -449,8 +551,9 @@
         // The final entry is added with tapeItems.add directly rather than through appendItem.
         tapeItems.add(namedType);
 
-        // Both lists and isPaid must be set before this call, since buildRows reads tapeItems and
-        // isPaid. Fonts and colors for the fixed texts are applied afterwards.
+        // Both lists, isPaid and currentItem must be set before this call, since buildRows reads
+        // tapeItems, isPaid and currentItem. Fonts and colors for the fixed texts are applied
+        // afterwards.
         buildRows();
         ReminderUtils.setFontType(this, messageText);
         ReminderUtils.setFontType(this, cancelText);
@@ -465,6 +568,28 @@
         cancelLayout.setOnClickListener(new CustomDotNoStickerListener(this));
         tapeSelectLayout.setOnClickListener(new CustomDotSelectClickListener(this));
         dotSelectLayout.setOnClickListener(new CustomDotListRefreshListener(this));
+
+        // The pictures arrive after the first layout pass and may move the marked slot, so it is
+        // brought into view after every pass until the user takes over.
+        if (revealPending) {
+            photoContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!revealPending) {
+                        photoContainer.removeOnLayoutChangeListener(this);
+                        return;
+                    }
+                    // Posted, so that the scroll runs once the whole pass is finished.
+                    photoContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealCurrentSlot();
+                        }
+                    });
+                }
+            });
+        }
     }
 
     @Override
@@ -487,6 +612,14 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every touch or key event sent to this screen. From the first one on, the
+        // scroll position belongs to the user.
+        revealPending = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
